The change-number screen trusts a verification code after the number or country it was sent for has changed. Once any code request succeeds, the screen treats a code as obtained for good. If the user then edits the number or picks another country, the confirm button still looks ready and still submits. A reply that arrives after the number was edited also unlocks the form. The confirm button should only be usable while the form still holds the exact number and country code that received the code. It should switch back to inactive as soon as either changes.

Today the confirm path rests on a single boolean, isGetCode. The success callback of getCheckCode sets it to true, and nothing ever sets it back to false. The tv_surechange click submits whenever the number and code fields are non-empty and isGetCode is true. Both text watchers paint the confirm button with bg_edt_login_sure_select under the same condition. The flag records that some code request once succeeded. It does not record which number or which country code that request was for.

Here is a concrete run. The user enters 13800000000 under +86, taps tv_vertifycode, and the request succeeds, so isGetCode is true. They then notice a typo, change the number to 13900000000 and type the code from the SMS. The code watcher sees a non-empty number, a non-empty code and isGetCode true, so it paints the button active. The click then calls getVerifyCode with 13900000000 and a code that was sent to a different phone. The only safeguard is the server's verification step.

The same applies when the number stays the same and only the country changes. onActivityResult stores the new code in countryCode and updates the label, but the old success still counts. Here the screen claims the form is ready even though the last code went out under a different prefix. Neither postVerifyCode nor postModifyPhone carries the country code, so I cannot rely on the later calls to notice the mismatch.

There is also a race. getCheckCode's success callback sets isGetCode without checking the form. If the user edits the number while the request is still pending, the late answer unlocks the newly typed number.

There is a smaller display flaw in the same logic. The phone watcher only ever sets the active background in its non-empty branch and never resets it there. The code watcher behaves the same way. The background can therefore stay active after the conditions stop holding. It also stays inactive when the conditions become true because isGetCode flips, since the success callback never repaints anything.

My fix ties the flag to its target. A successful request records the number and country code it was made for, in two new private fields, codePhone and codeCountryCode. A small check clears isGetCode whenever the flag is set but the phone field text no longer equals codePhone, or countryCode no longer equals codeCountryCode. Two places call this check. The phone watcher calls it at the top of onTextChanged, where the Editable already holds the new text. onActivityResult calls it right after storing the picked country.

Changing the number back to the original text does not bring the flag back. Once cleared, it stays cleared until a new request succeeds. That keeps the rule simple: only a request that succeeds under the current form counts.

I also considered comparing the number and country only at click time, inside the tv_surechange branch. That would block the bad submission but leave the button painted active. The watchers are the right place because they already own the button's look. To stop the two watchers from drifting apart again, I move the background decision into one helper. The helper paints bg_edt_login_sure_select when both fields are non-empty and isGetCode is true, and bg_edt_login_sure_noselect otherwise. Both watchers call it after updating their own icons. For the code button and the icons I keep the existing behaviour, including the isStartCount handling for an empty number. Only the confirm background moves into the helper.

For the race, getCheckCode takes mobile as final and captures the country code in a final local before sending. The request itself still sends countryCode + "" at the same moment, so the outgoing value does not change. On success the toast is shown as before. The code really was sent, so the message stays true. The flag, the recorded target and the repaint are applied only if mContext is still set and the form still shows that number and country. The mContext check matches how the other callbacks in this class skip UI work after onDestroy. It matters here because the helper passes mContext to ContextCompat.getDrawable.

The success callback now repaints the button. This fixes the case where the user typed the code before the answer arrived: the button now turns active when the answer comes instead of staying grey until the next keystroke. onActivityResult repaints too, so a country change immediately turns an active button grey.

The failure path of getCheckCode stays as it is. It still restores the countdown through onFinish and cancels the timer, and it leaves isGetCode alone. A failed re-request for the same number does not retract a code that already arrived. The tv_surechange click keeps its existing condition. Because the watchers and onActivityResult now keep isGetCode honest, that condition now means what its comment says. Nothing that callers see changes: the result intent, the EventBus message and the stored number are untouched. PersonMessageActivity still just starts the screen with an intent.

With the new lines, the earlier run goes like this. The first keystroke that turns 13800000000 into 1390000000 clears isGetCode, and the helper paints the button inactive. Finishing the number and typing the code leaves it inactive, and the click does nothing until a new request for 13900000000 succeeds. Under +86 with 13800000000 and a code already typed, picking +1 clears the flag and greys the button at once. A success for 13800000000 that arrives after the field already reads 13800000001 shows the toast but leaves the form locked.

A test should pin four things. First, a success followed by an edit of the number leaves the button inactive and the click ignored. Second, a country change after success does the same. Third, a delayed success for a number that has since changed does not unlock the form. Fourth, a success that arrives while both fields are filled turns the button active without further typing. The plain path must also be checked: request, success, type the code, confirm. It should still reach getVerifyCode and then getModifyPhone exactly as before.

@@ -77,11 +77,18 @@
     TextView tv_code;
 
     /**
-     * Set only by a successful getCheckCode; it gates both the confirm button's active background
-     * and the tv_surechange click, so a typed code cannot be submitted before a code request has
-     * succeeded.
+     * Set only by a successful getCheckCode whose number and country code still match the form,
+     * and cleared as soon as either of them changes; it gates both the confirm button's active
+     * background and the tv_surechange click, so a typed code cannot be submitted before a code
+     * request for the entered number has succeeded.
      */
     private boolean isGetCode = false;// 是否获取了验证码
+    /**
+     * Number and country code of the request that last set isGetCode; the form is compared
+     * against them whenever the number or the country changes.
+     */
+    private String codePhone;
+    private int codeCountryCode;
     /**
      * Sent as a string with each code request; initUI replaces this default with the stored
      * country code, and onActivityResult replaces it with the one the user picks.
@@ -104,8 +111,8 @@
 
     private void initVertifyCode() {
         // Recolors the phone icon and the code button as the number is typed; the confirm button
-        // becomes active only when number, code and a successful code request are all present, and
-        // turns inactive as soon as the number is cleared.
+        // becomes active only when number, code and a successful code request for this number are
+        // all present, and turns inactive as soon as the number is cleared or changed.
         mEd_phone.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence cs, int i, int i1, int i2) {
@@ -114,14 +121,13 @@
 
             @Override
             public void onTextChanged(CharSequence cs, int i, int i1, int i2) {
+                // A code only counts for the number it was sent to, so an edit that moves the
+                // number away from it drops isGetCode before the confirm button is repainted.
+                invalidateCodeIfTargetChanged();
                 if (cs.length() > 0) {
                     mTv_vertifycode.setBackground(ContextCompat.getDrawable(mContext, R.drawable
                             .bg_edt_vertifycode_select));
                     mImg_phone.setImageResource(R.mipmap.login_phone_ic_p);
-                    if (mEd_verifycode.getText().length() > 0 && isGetCode) {
-                        mTv_surechange.setBackground(ContextCompat.getDrawable(mContext, R.drawable
-                                .bg_edt_login_sure_select));
-                    }
                 } else {
                     // With an empty number the code button still looks active while the countdown
                     // runs, since isStartCount stays true from the first tick until onFinish.
@@ -133,8 +139,8 @@
                                 .bg_edt_vertifycode_noselect));
                     }
                     mImg_phone.setImageResource(R.mipmap.login_phone_ic);
-                    mTv_surechange.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bg_edt_login_sure_noselect));
-                }
+                }
+                refreshSureChangeBackground();
             }
 
             @Override
@@ -155,20 +161,39 @@
             public void onTextChanged(CharSequence cs, int i, int i1, int i2) {
                 if (cs.length() > 0) {
                     mImg_vertifycode.setImageResource(R.mipmap.registered_verification_ic_p);
-                    if (mEd_phone.getText().length() > 0 && isGetCode) {
-                        mTv_surechange.setBackground(ContextCompat.getDrawable(mContext, R.drawable
-                                .bg_edt_login_sure_select));
-                    }
                 } else {
                     mImg_vertifycode.setImageResource(R.mipmap.registered_verification_ic);
-                    mTv_surechange.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bg_edt_login_sure_noselect));
-                }
+                }
+                refreshSureChangeBackground();
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
             }
         });
+    }
+
+    /**
+     * Paints the confirm button active only when both fields are filled and isGetCode still holds
+     * for the entered number, and inactive in every other case.
+     */
+    private void refreshSureChangeBackground() {
+        if (mEd_phone.getText().length() > 0 && mEd_verifycode.getText().length() > 0 && isGetCode) {
+            mTv_surechange.setBackground(ContextCompat.getDrawable(mContext, R.drawable
+                    .bg_edt_login_sure_select));
+        } else {
+            mTv_surechange.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bg_edt_login_sure_noselect));
+        }
+    }
+
+    /**
+     * Clears isGetCode once the entered number or the selected country code no longer matches the
+     * request that set it; a later match does not restore it, only a new successful request does.
+     */
+    private void invalidateCodeIfTargetChanged() {
+        if (isGetCode && (!mEd_phone.getText().toString().equals(codePhone) || countryCode != codeCountryCode)) {
+            isGetCode = false;
+        }
     }
 
     /**
@@ -326,17 +351,26 @@
      * 发送验证码请求
      */
 
-    private void getCheckCode(String mobile, int purpose) {
+    private void getCheckCode(final String mobile, int purpose) {
+        // Kept so the answer can be matched against the form as it stands when the answer arrives.
+        final int requestCountryCode = countryCode;
         // The country code goes out as a decimal string, e.g. 86 is sent as "86".
         HttpReqManager.createService(RequestServices.class).postGetCheckCode(mobile, countryCode + "", purpose).enqueue(new
                                                                                                                          BaseCallback<ServerRequestResult>() {
                                                                                                                              @Override
                                                                                                                              public void onSuccess(int code, Response<ServerRequestResult> response) {
                                                                                                                                  ToastUtil.showShortTextToast(R.string.register_check_code_succ);
-                                                                                                                                 // Only here does isGetCode become true, which
-                                                                                                                                 // unlocks submission in onViewClicked and the active
-                                                                                                                                 // confirm background in both watchers.
-                                                                                                                                 isGetCode = true;
+                                                                                                                                 // Only here does isGetCode become true, and only while
+                                                                                                                                 // the form still holds the number and country code this
+                                                                                                                                 // request was sent for; it then unlocks submission in
+                                                                                                                                 // onViewClicked and the active confirm background.
+                                                                                                                                 if (mContext != null && mobile.equals(mEd_phone.getText().toString())
+                                                                                                                                         && requestCountryCode == countryCode) {
+                                                                                                                                     codePhone = mobile;
+                                                                                                                                     codeCountryCode = requestCountryCode;
+                                                                                                                                     isGetCode = true;
+                                                                                                                                     refreshSureChangeBackground();
+                                                                                                                                 }
                                                                                                                              }
 
                                                                                                                              @Override
@@ -418,6 +452,9 @@
                                                                                                                                     .ACTION_GAINCOUNTRYCODE_DATA);
             tv_code.setText("+" + countryCodeBean.getCode());
             this.countryCode = countryCodeBean.getCode();
+            // A code sent under the previous country code no longer counts for the form.
+            invalidateCodeIfTargetChanged();
+            refreshSureChangeBackground();
         }
     }
 
